Frame loading in the entity base class fails silently. When an image file is absent, its slot stays null with no word about which file was expected. A frame set missing a row is skipped without notice. A left row too short to share the right frames fails with a bare index error that names no path. That makes missing art and memory churn hard to track down. Load failures and malformed sets should always be reported with the file or path involved. An opt-in switch should add routine summaries of each load and clear, so normal builds stay quiet.

The frame helpers at the bottom of the class do their work without saying anything. loadFramesLeft walks slots 0 to count - 1 and, for each null slot, builds a name from the path, the index, an optional "_left" and ".png", then stores whatever GameUtil.loadImageSafe returns. The "Safe" in that name suggests it swallows the failure and hands back null. If it does, a missing or misnamed file leaves the slot null. The loop moves on, and the first sign of trouble is a blank sprite or a null dereference in some draw method far from the cause.

loadFrameSet has two more silent paths. If either row of the set is null, it returns before loading anything. When canFlip is false, because the caller asked for that or because Hero.mirrored forced it, the method copies row 0 into row 1 index by index over row 0's length. The comment already warns that this needs row 1 to be at least as long. If it is not, the copy throws an ArrayIndexOutOfBoundsException, and nothing in the exception says which path or set was involved. The same applies to a count larger than the array passed to loadFramesLeft.

The clear side is quiet too. clearFrames nulls slots and clearFrameSet runs it over each row. There is no way to see how many images were actually released, or what the heap looked like afterwards. On a constrained device, memory is usually what a maintainer is chasing when images are freed and reloaded.

I want two levels of output. Real failures should always print, because a missing image file is a packaging mistake that should never pass unnoticed. That covers an image that gives no result, a set with a null row, a row too short to share, and a count that overruns the array. They only fire on failure, so in a correct build they cost nothing. Routine summaries are different: loaded and missing counts per row, a note that Hero.mirrored suppressed the left images, slots cleared, free memory after a clear. Those would be noise on every level load, so they sit behind a static boolean that defaults to false. A static field rather than a final constant lets a debug build or a test switch it on at run time without recompiling. It is package-visible like the class's other fields.

The output goes through System.out.println with a fixed prefix. That is what the CLDC platform offers, and the file has no logging facility of its own to reuse. I keep two tiny private helpers, one that always prints and one gated on the switch, so every message carries the same prefix and the gate is checked in one place. The gated helper still pays for string concatenation at the call site even when logging is off. These calls run during image loading and freeing, not per tick, so that cost is negligible next to decoding a PNG.

To report per-file failures, loadFramesLeft needs the file name it asked for. Today the name is built inline inside the loadImageSafe call. I build it once into a local, with exactly the same expression as before (path + i + ".png", or path + i + "_left" + ".png"), pass that to the loader, and reuse it in the warning. After the call, a null slot counts as missing and a non-null one as loaded. Slots that were already filled are untouched, as before, and show up in the summary as kept, count minus loaded minus missing.

The method currently returns void. I change it, and loadFramesUpTo, to return the number of slots that stayed empty. Both are private, so nothing outside the class depends on their signatures, and the one existing caller that ignores the result, loadFrames, keeps compiling. loadFrameSet uses the two counts to print a one-line summary for the whole set. When the left row is a copy of the right, its empty slots are exactly the right row's empty slots over the copied range, so I reuse the right count rather than rescanning.

The overrun cases keep their current behaviour. When count exceeds frames.length, or row 1 is shorter than row 0 on the sharing path, I print a warning naming the path and both lengths, then let the loop run as it does today, so the same exception is still thrown. Clamping the count or skipping the copy would hide a programming error and change what callers get, and the comments document these as preconditions, not cases to tolerate. The value of the change is that the exception now arrives with a line just above it saying where it came from.

For Hero.mirrored, the override overwrites canFlip, so I read the caller's value first. The gated note only appears when flipping was requested and the mirror flag cancelled it. A caller that never asked for left images gets no message.

On clearing, clearFrames now counts the non-null slots it nulls and logs "cleared N of M slots" when the switch is on. Its signature and static status stay as they are. That reading is a snapshot. Nulling references does not return memory until the collector runs, and I deliberately do not call System.gc, which would change timing on a device. Comparing the figure across levels is still useful. The Runtime call sits inside an explicit check of the switch so it is not made when logging is off. When row 1 shares row 0's images, the same Image objects are counted once per row. The count is of slots, which is what the message says.

Take a set built by createFrameSet(_, 3), loaded with path "/run" and canFlip true, where "/run2_left.png" is absent from the jar. Today both rows fill except slot 2 of row 1, which stays null, and nothing is printed. With the new lines, "[Entity frames] /run (left): missing image /run2_left.png" is printed regardless of the switch. With the switch on, the output also includes "/run: loaded 3, kept 0, missing 0 of 3", "/run (left): loaded 2, kept 0, missing 1 of 3" and "/run: set ready, 0 right and 1 left frames missing". The slot contents are identical in both cases.

Now take a hand-built set with a right row of 4 and a left row of 2, loaded with canFlip false. Today it throws at index 2 with no context. Now it first prints "/run: left row has 2 slots but must share 4 right frames" and then throws the same exception at the same point. Sets from createFrameSet always have equal rows, so this probably only arises from sets assembled elsewhere.

Nothing a caller observes changes apart from the output: file names, which slots are filled, return paths and exceptions all stay the same. The class header comment gains a sentence about the reporting. The loadFramesLeft and loadFrameSet comments gain the new guarantees, so none of them goes stale. A test should pin down a few things. It should check that a missing file produces a warning containing its exact name with the switch off. It should check that the returned missing count matches the null slots left. It should check that a short shared row still throws after the warning, and that with the switch off, a clean load prints nothing at all.

@@ -4,7 +4,8 @@
  * draw, activation and image freeing. This class adds box overlap and proximity tests against
  * other entities and the Hero, a check against LevelRenderer's vertical paths, and helpers that
  * fill and clear two-row frame sets. Row 0 holds the plain frames and row 1 either the "_left"
- * images or copies of row 0.
+ * images or copies of row 0. Images that fail to load and frame sets that cannot be filled are
+ * always reported on standard output, and setting logFrames adds summaries of each load and clear.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,23 @@
     int layer;
 
     boolean removed;
+
+    /**
+     * When true, frame loading and clearing also print routine summaries: counts per row, left
+     * images skipped because of Hero.mirrored, slots cleared and free memory. Failures are printed
+     * whether or not this is set. Off by default so normal builds stay quiet.
+     */
+    static boolean logFrames = false;
+
+    private static void frameWarn (final String message) {
+        System.out.println("[Entity frames] " + message);
+    }
+
+    private static void frameLog (final String message) {
+        if (logFrames) {
+            System.out.println("[Entity frames] " + message);
+        }
+    }
 
     Entity (final int posX, final int posY, final int type) {
         this.posX = posX;
@@ -210,33 +228,59 @@
         return true;
     }
 
-    private void loadFramesUpTo (final Image[] frames, final String path, final String extension, final int count) {
-        loadFramesLeft(frames, path, extension, count, false);
+    private int loadFramesUpTo (final Image[] frames, final String path, final String extension, final int count) {
+        return loadFramesLeft(frames, path, extension, count, false);
     }
 
     /**
      * Fills only null slots from 0 to count - 1, naming each file as the path, the index, "_left"
      * when flipped, then ".png"; for example "/run" with index 2 flipped gives "/run2_left.png".
-     * count must not exceed the array length.
-     */
-    private static void loadFramesLeft (final Image[] frames, final String path, final String extension, final int count, final boolean flipped) {
+     * count must not exceed the array length; a larger count is reported before the load fails.
+     * Every file that gives no image is reported by name, and the number of slots that were empty
+     * and are still empty afterwards is returned.
+     */
+    private static int loadFramesLeft (final Image[] frames, final String path, final String extension, final int count, final boolean flipped) {
+        final String rowName = flipped ? path + " (left)" : path;
+
         if (frames == null) {
-            return;
-        }
+            frameLog(rowName + ": no frame array, nothing loaded");
+            return 0;
+        }
+
+        if (count > frames.length) {
+            frameWarn(rowName + ": asked for " + count + " frames but the array has " + frames.length + " slots");
+        }
+
+        int loaded = 0;
+        int missing = 0;
 
         for (int i = 0; i < count; i++) {
             if (frames[i] == null) {
+                final String fileName;
                 if (!flipped) {
-                    frames[i] = GameUtil.loadImageSafe(path + i + ".png");
+                    fileName = path + i + ".png";
                 } else {
-                    frames[i] = GameUtil.loadImageSafe(path + i + "_left" + ".png");
+                    fileName = path + i + "_left" + ".png";
                 }
-            }
-        }
+
+                frames[i] = GameUtil.loadImageSafe(fileName);
+
+                if (frames[i] == null) {
+                    frameWarn(rowName + ": missing image " + fileName);
+                    missing++;
+                } else {
+                    loaded++;
+                }
+            }
+        }
+
+        frameLog(rowName + ": loaded " + loaded + ", kept " + (count - loaded - missing) + ", missing " + missing + " of " + count);
+        return missing;
     }
 
     final void loadFrames (final Image[] frames, final String path, final String extension) {
         if (frames == null) {
+            frameLog(path + ": loadFrames given no array, nothing loaded");
             return;
         }
 
@@ -244,47 +288,76 @@
     }
 
     /**
-     * Does nothing unless both rows exist. Row 0 is always loaded; row 1 gets the "_left" images
-     * when canFlip holds, otherwise it shares row 0's images, which Hero.mirrored forces. Sharing
-     * needs row 1 to be at least as long as row 0.
+     * Does nothing beyond reporting the gap unless both rows exist. Row 0 is always loaded; row 1
+     * gets the "_left" images when canFlip holds, otherwise it shares row 0's images, which
+     * Hero.mirrored forces. Sharing needs row 1 to be at least as long as row 0; a shorter row is
+     * reported before the copy fails.
      */
     final void loadFrameSet (final Image[][] frameSet, final String path, final String extension, boolean canFlip) {
         if (Hero.mirrored) {
+            if (canFlip) {
+                frameLog(path + ": left images skipped because Hero.mirrored is set");
+            }
             canFlip = false;
         }
 
         if (frameSet[0] == null) {
+            frameWarn(path + ": frame set has no right row, nothing loaded");
             return;
         } else if (frameSet[1] == null) {
+            frameWarn(path + ": frame set has no left row, nothing loaded");
             return;
         }
 
         final int rightCount = frameSet[0].length;
-        loadFramesUpTo(frameSet[0], path, extension, rightCount);
+        final int rightMissing = loadFramesUpTo(frameSet[0], path, extension, rightCount);
+        int leftMissing;
 
         if (canFlip) {
             final int leftCount = frameSet[1].length;
-            loadFramesLeft(frameSet[1], path, extension, leftCount, true);
+            leftMissing = loadFramesLeft(frameSet[1], path, extension, leftCount, true);
         } else {
+            if (frameSet[1].length < frameSet[0].length) {
+                frameWarn(path + ": left row has " + frameSet[1].length + " slots but must share " + frameSet[0].length + " right frames");
+            }
+
             for (int i = 0; i < frameSet[0].length; i++) {
                 frameSet[1][i] = frameSet[0][i];
             }
-        }
+
+            // The left row is a copy, so it is empty exactly where the right row is
+            leftMissing = rightMissing;
+        }
+
+        frameLog(path + ": set ready, " + rightMissing + " right and " + leftMissing + " left frames missing");
     }
 
     /**
      * Nulling the slots lets the loaders, which skip filled slots, load the images again later.
      */
     static void clearFrames (final Image[] frames, final int count) {
+        int cleared = 0;
+
         for (int i = 0; i < count; i++) {
+            if (frames[i] != null) {
+                cleared++;
+            }
             frames[i] = null;
         }
+
+        frameLog("cleared " + cleared + " of " + count + " slots");
     }
 
     final void clearFrameSet (final Image[][] frameSet) {
         for (int i = 0; i < frameSet.length; i++) {
             clearFrames(frameSet[i], frameSet[i].length);
         }
+
+        if (logFrames) {
+            // A snapshot only: the images are released when the collector next runs
+            final Runtime runtime = Runtime.getRuntime();
+            frameLog("frame set of " + frameSet.length + " rows cleared, free memory " + runtime.freeMemory() + " of " + runtime.totalMemory());
+        }
     }
 
     /**
